Opening a memory crashes the photo dialog whenever the memory's data is incomplete or oddly shaped. This happens when the memory has no date, no photo reference, or an upload-pending "TEMP" reference without the trailing "#" part. In each case the dialog throws while it is being built, so the user can neither view nor delete that memory. The dialog should still open in these cases. A missing date should leave the date line blank. The path of a pending upload should be read even without a "#". A missing or unusable photo should show the grey placeholder instead of failing.

Today `show` formats the date by handing `memory.getDate()` straight to a `SimpleDateFormat` with the pattern "MMM dd yyyy" and uppercasing the result. It then tests `memory.getPhoto().startsWith("TEMP")`. In the pending-upload branch it builds the local file from `memory.getPhoto().substring("TEMP".length(), memory.getPhoto().indexOf("#"))`. All three steps assume well-formed data. The existing comment even admits that `indexOf` returning -1 makes `substring` throw. Because the dialog is assembled before `dialog.show()`, any of these failures kills the whole dialog, and the delete button in it goes down too. That button is exactly what a user would want for a broken memory.

There are three distinct inputs. First, with a null date, the format call throws before anything is shown. Second, with a null photo, `startsWith` throws a NullPointerException. Third, take a TEMP reference like "TEMP/sdcard/a.jpg" with no "#". Here `indexOf` gives -1 and `substring(4, -1)` throws StringIndexOutOfBoundsException. The "#" suffix is only a separator after the path, so a reference without it still names a usable file.

I keep the pattern and the uppercasing, but move the formatting into a small private helper that returns an empty string for a missing date. I type its parameter as Object and let `SimpleDateFormat.format(Object)` do the dispatch. That accepts whatever the memory model stores, whether a Date or a numeric timestamp, and behaves exactly like today for every value that formats now. I would rather not tie the helper to one date type I have not confirmed. The date formatting is the only thing this helper needs.

For the TEMP path I add a second helper that returns the file to load. It reads from after "TEMP" up to the first "#". When there is no "#", it reads to the end of the text. When the path comes out empty, it returns null. The check `end < "TEMP".length()` only triggers on -1. The reference already starts with "TEMP", so a "#" can never sit inside the prefix. The call site then treats a null file the same as a missing file and sets the `android.R.color.darker_gray` background it already uses for that case. I considered patching the existing expression inline with a conditional. But the rule "up to '#' or to the end, nothing if empty" reads better named, and the comment about indexOf throwing can go because it no longer holds.

For a missing photo reference I add a branch before the TEMP test that goes straight to the placeholder. I read the photo once into a local so the null check and the later uses agree. An empty string also takes that branch. Today an empty photo is not TEMP, so it goes to the Glide loader with the memory. That path cannot produce an image from an empty reference, so the placeholder is the honest result. This is the one visible difference for data that does not crash today, and I accept it. Memories that are already uploaded and have a non-empty reference still go through `imageLoaderUseCase.getLoader()` as before.

The uploading prefix needs care once the date can be blank. Today the code does label + " " + formatted, which with an empty date would leave a dangling space. I now use only the label when the formatted date is empty and keep the old concatenation otherwise. `date.setText(formatted)` still runs after the branch, so the prefix is still included.

Some examples. "TEMP/sdcard/a.jpg#7" currently gives "/sdcard/a.jpg", and it still does. "TEMP/sdcard/a.jpg" currently throws, and now gives "/sdcard/a.jpg", which is loaded if the file exists. "TEMP#3" currently builds `new File("")`, which does not exist, so it shows the placeholder. Now the helper returns null and the placeholder appears as well, so that case is unchanged. A memory with a null date and an uploaded photo currently throws. Now it opens with an empty date line and the image loaded through the loader.

Some comments have to follow. The `setMemory` javadoc says `show` reads the date and photo without a null check, which becomes false. The memory itself must still be non-null, and I say so. The class header describes only two image sources, so it should also mention the placeholder. The comment on the TEMP test keeps its description of the format and gains the no-"#" case.

Nothing outside `show` changes. The viewer button and `openView` still pass the same memory to `PhotoViewActivity.createIntent`, and delete still calls `deleteUseCase.deleteMemory(key, memory)`. Whether the viewer copes with the same malformed data is probably worth checking separately. This task is only about the dialog opening so those actions are reachable at all. Callers keep calling `getInstance`, `setMemory` and `show` exactly as they do now.

A test should pin down the path helper for "TEMP/a.jpg#1", "TEMP/a.jpg" and "TEMP#1", expecting "/a.jpg", "/a.jpg" and null. It should pin down the date helper for null, expecting an empty string, and for a known Date, expecting the uppercased "MMM dd yyyy" form. A UI-level check would confirm that a memory with a null photo shows the grey background and both dialog buttons.

@@ -3,7 +3,9 @@
  * screen or delete the memory. One shared instance is kept in a static field: callers get it
  * through getInstance, call setMemory, then show. show inflates the layout, binds the date and
  * thumbnail views, and loads the image either from a local file (upload still pending) or through
- * the memory image loader. onShow then takes over the positive and negative buttons so they run
+ * the memory image loader, falling back to a grey placeholder when the memory has no usable photo
+ * and to a blank date line when it has no date. onShow then takes over the positive and negative
+ * buttons so they run
  * onClick, and the thumbnail's click is routed to openView.
  */
 package eu.renvino.mychildren.memories.view.dialog;
@@ -101,7 +103,8 @@
     }
 
     /**
-     * Must be non-null before show, which reads the date and photo without a null check.
+     * Must be non-null before show. A memory without a date or photo is still shown, with a blank
+     * date line or a placeholder thumbnail.
      */
     public void setMemory(Memory memory) {
         this.memory = memory;
@@ -147,10 +150,8 @@
         builder.setPositiveButton(R.string.memorydialog_view, null);
         builder.setNegativeButton(R.string.memorydialog_delete, null);
 
-        // Pattern gives month abbreviation, two-digit day and four-digit year, then uppercased for
-        // display.
-        SimpleDateFormat df = new SimpleDateFormat("MMM dd yyyy");
-        String formatted = df.format(memory.getDate()).toUpperCase();
+        // Empty when the memory carries no date, so an incomplete memory still opens.
+        String formatted = formatDate(memory.getDate());
 
         // Set thumbnail layout params
         int width = getThumbnailWidth();
@@ -158,18 +159,22 @@
         thumbnail.getLayoutParams().width = width;
         // Height is set equal to width, giving a square thumbnail.
         thumbnail.getLayoutParams().height = (int) (width / 1.0);
+        String photo = memory.getPhoto();
         // A "TEMP" prefix marks a memory whose photo is still uploading; its text runs through the
-        // local file path up to the first "#".
-        if (memory.getPhoto().startsWith("TEMP")) {
+        // local file path up to the first "#", or to the end when there is no "#".
+        if (photo == null || photo.isEmpty()) {
+            // No photo reference at all: nothing to load, show the placeholder background
+            thumbnail.setBackgroundResource(android.R.color.darker_gray);
+        } else if (photo.startsWith("TEMP")) {
             // The uploading label is put in front of the date so the date line shows the pending
-            // state.
-            formatted = activity.getResources().getString(R.string.memory_uploading) + " " + formatted;
+            // state; without a date the label stands alone.
+            String uploading = activity.getResources().getString(R.string.memory_uploading);
+            formatted = formatted.isEmpty() ? uploading : uploading + " " + formatted;
             // Memory still being uploaded
-            File tmpPhoto = new File(memory.getPhoto()
-                    .substring("TEMP".length(), memory.getPhoto().indexOf("#")));
-            // For "TEMP/sdcard/a.jpg#7" the path is "/sdcard/a.jpg"; the text must contain "#",
-            // because indexOf returning -1 makes substring throw.
-            if (tmpPhoto.exists()) {
+            File tmpPhoto = getTempPhotoFile(photo);
+            // For "TEMP/sdcard/a.jpg#7" and "TEMP/sdcard/a.jpg" the path is "/sdcard/a.jpg"; an
+            // empty path gives no file.
+            if (tmpPhoto != null && tmpPhoto.exists()) {
                 Glide.with(activity)
                         .load(tmpPhoto)
                         .crossFade()
@@ -217,6 +222,34 @@
     }
 
     /**
+     * Pattern gives month abbreviation, two-digit day and four-digit year, then uppercased for
+     * display. A missing date gives an empty string instead of failing.
+     */
+    private String formatDate(Object memoryDate) {
+        if (memoryDate == null) {
+            return "";
+        }
+        SimpleDateFormat df = new SimpleDateFormat("MMM dd yyyy");
+        return df.format(memoryDate).toUpperCase();
+    }
+
+    /**
+     * Local file of a photo still uploading: the path after "TEMP" up to the first "#", or up to
+     * the end when there is no "#". Returns null when that path is empty.
+     */
+    private File getTempPhotoFile(String photo) {
+        int end = photo.indexOf("#");
+        if (end < "TEMP".length()) {
+            end = photo.length();
+        }
+        String path = photo.substring("TEMP".length(), end);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
      * getDimension already returns pixels. For example, a 16dp margin at density 2 gives
      * 32px × 1.5 = 48px. At 1080px wide that leaves 1032.
      */
